Several event-mode rule tests check only one example, or only one side of a rule, so a broken rule could still pass. The stagger cap is sampled at three indexes and in-range timings are never tried. A join is only submitted with publishing off, and refused requests are not shown to stay unsent. Consent dates are seen from one moment, the signature check never varies the signed request, and the photo test never confirms JPEG output or tries an upright picture. Please pin both sides of these rules, keeping every existing check.

These tests state rules that have two sides, but several of them exercise only one. A limit is shown clamping but never letting a value through, and a signature is shown matching but never failing to match. Tests like that stay green when the rule behind them degenerates into something simpler. I want each of these areas to contain a case that a degenerate rule would get wrong.

The presentation test is the clearest example. Its local `directive` function fixes the interval at 1 500 and the duration at 9 999, and the test expects 1 000 and 2 000 back. An implementation that ignored the input and always answered 1 000 and 2 000 would satisfy that. I let `directive` take both numbers, with the present values as defaults, so the existing calls keep their meaning and a second directive can ask for 500 and 1 000. Those should come back untouched.

The reveal delays have a similar gap. The present line checks indexes 0, 3 and 7 and gets 0, 3 000 and 5 000. A cap that cut in at 3 500 and then jumped to 5 000 would not be noticed, and neither would a mistake just below the limit. Checking 0, 3, 4, 5, 6, 7 and 100 should give 0, 3 000 and 4 000, followed by 5 000 for all the rest. That shows exactly where growth stops.

I do not assert a capped delay for the 500 interval. At 1 000, a cap on the index at 5 and a cap on the total at 5 000 milliseconds are indistinguishable, and the present expectation does not say which is meant. At 500 they would differ for index 7: 2 500 under the first and 3 500 under the second. The new check therefore stays at indexes 0, 1 and 3, where both readings agree on 0, 500 and 1 500, and it adds no rule that nobody has decided on.

The visual state is pinned for item 2 while one item has been revealed: opacity 0 normally, and `Visible` under reduced motion. Nothing there says that an item ever appears when motion is not reduced. An implementation that hid everything until the end, or forever, would pass. I add item 0 with one item revealed, and item 2 with the presentation complete. Both should be `Visible` with reduced motion off.

In the screen client test, the join action is submitted without a value for `publishProfile`, and the body leaves out `displayName`. That alone cannot tell a dependency on the checkbox from a field that is never sent. With `displayName` "Ann" and `note` "hi", the present case yields a body with `publishProfile` false and the note only. Passing `publishProfile` as true with the same two values should yield all three members, in the order the fields are declared. I also pass an explicit false, which should give the same body as leaving the value out.

The same test expects `IllegalArgumentException` for a load from another host and for a search action that has a field but no method. An exception says nothing about when it was thrown. A client that sent the request and complained afterwards would look identical. The test already records what reaches the transport in `sent`, so it can simply assert that `sent` is null after each refusal. For the search action I have to reset it first, because the earlier submissions have filled it.

The cache test saves one screen at one instant and finds that the summary and one profile survive. Consent for the two profiles ends on 31 December 2029 and 2 January 2030, with the clock on 1 January 2030. The result could come from a comparison with the clock, but the test never moves the clock to prove it. Saving the same screen on 30 December should keep both profiles, and saving it on 3 January should keep neither, leaving only the summary.

For those two dates I use a fresh directory and a cache whose clock is fixed at the date, and I pass that same instant to `save`. If the clock and the save time disagreed, the outcome would depend on which of the two the cache compares consent with, and that is not what this test is about. Keeping them equal makes the expectation valid either way. A profile whose consent ends exactly at the current instant stays untested, since nothing in the present expectations settles it.

The end of the cache test has two expectations that `load` gives null, one after a device-link screen and one after a closed event. Two empty results in a row would also appear if the cache had stopped storing anything after the first. Saving the active screen once more and finding its summary and kept profile again rules that out. Whether a closed screen also clears a copy that was stored before it is a separate question. I would check the cache's own rule before pinning that, so I leave it alone.

The signature check rebuilds the message with `EventCanonicalRequest.bytes` and verifies it. The signer probably builds its message with the same function, so both sides would agree even if that function dropped one of its arguments, and the present comment claims more than the check delivers. I turn the verification into a local function whose defaults are the signed values, then change one part at a time. With path `/events/x` it should verify, and with `/events/y` it should not. The method, body, seconds and nonce get the same treatment.

The alternative for the signature would be to write out the expected canonical bytes in the test. That would pin the layout as well, but it would duplicate a format that belongs to the production code, and I would be copying it rather than checking it. Varying the inputs needs only what the test already calls. Each negative check carries a label, because five bare `assertFalse` calls failing would otherwise say little about which part went missing.

The photo test promises a JPEG, yet it only decodes the result with `BitmapFactory`, which accepts other formats too. PNG output at 512 by 256 would pass today. I check the two opening bytes, FF and D8, directly. The only picture tried is also wider than it is tall, so code that always scaled the width to 512 would pass: 2 000 by 1 000 gives 512 by 256 either way. For 1 000 by 2 000 that mistake gives 512 by 1 024, where the right answer is 256 by 512. A square of 1 000 should give 512 by 512.

I keep all of this inside the existing tests and add no shared helpers, since each test builds its own inputs and reads on its own. The small local functions exist only where the same steps run several times. No import is needed, the armored keys that another test relies on are untouched, and every value expected today is still expected. If one of the new cases fails, I would treat it as a question about the rule and not bend the expectation to fit.

@@ -100,12 +100,14 @@
 
     @Test
     fun presentationDirectiveIsBoundedAndRevealsInOrderUnlessMotionIsReduced() {
-        fun directive(effect: String) = SirenEntity(
+        // Both default numbers lie above their limits, so a call that names neither of them gets
+        // the clamped values.
+        fun directive(effect: String, interval: Long = 1_500L, duration: Long = 9_999L) = SirenEntity(
             properties = mapOf(
                 "presentation" to mapOf(
                     "trigger" to "enter", "target" to "content-entities", "replay" to "always",
-                    "sequence" to mapOf("mode" to "stagger", "intervalMilliseconds" to 1_500L),
-                    "transition" to mapOf("effect" to effect, "durationMilliseconds" to 9_999L, "easing" to "standard"),
+                    "sequence" to mapOf("mode" to "stagger", "intervalMilliseconds" to interval),
+                    "transition" to mapOf("effect" to effect, "durationMilliseconds" to duration, "easing" to "standard"),
                 ),
             ),
         ).presentationDirectiveOrNull()
@@ -114,14 +116,27 @@
         // of 9 999 becomes 2 000.
         assertEquals(1_000 to 2_000, fade.sequence.intervalMilliseconds to fade.transition.durationMilliseconds)
         assertTrue(fade.animatesInitialContent)
-        // With an interval of 1 000, index 3 waits 3 000, but index 7 waits 5 000 instead of 7
-        // 000, so the stagger has a cap.
-        assertEquals(listOf(0, 3_000, 5_000), listOf(0, 3, 7).map { fade.revealDelayMilliseconds(it, reduceMotion = false) })
+        // With an interval of 1 000, each index up to 5 waits its own multiple. Every later index
+        // waits the same 5 000, however far down the list it is, so the stagger has a cap.
+        assertEquals(
+            listOf(0, 3_000, 4_000, 5_000, 5_000, 5_000, 5_000),
+            listOf(0, 3, 4, 5, 6, 7, 100).map { fade.revealDelayMilliseconds(it, reduceMotion = false) },
+        )
         assertEquals(0, fade.revealDelayMilliseconds(3, reduceMotion = true))
+        // Values inside the limits are used as written, and the delays follow the shorter
+        // interval.
+        val brisk = directive("fade", interval = 500L, duration = 1_000L)!!
+        assertEquals(500 to 1_000, brisk.sequence.intervalMilliseconds to brisk.transition.durationMilliseconds)
+        assertEquals(listOf(0, 500, 1_500), listOf(0, 1, 3).map { brisk.revealDelayMilliseconds(it, reduceMotion = false) })
+        assertEquals(listOf(0, 0, 0), listOf(0, 1, 3).map { brisk.revealDelayMilliseconds(it, reduceMotion = true) })
         // Item 2 is still hidden at opacity 0 while only one item has been revealed. With reduced
         // motion, the next line expects it to be Visible at once.
         assertEquals(0f, fade.visualState(2, revealedCount = 1, presentationComplete = false, reduceMotion = false).opacity)
         assertEquals(SirenPresentationVisualState.Visible, fade.visualState(2, 1, presentationComplete = false, reduceMotion = true))
+        // Without reduced motion, the one item already revealed is Visible, and so is item 2 once
+        // the presentation is complete.
+        assertEquals(SirenPresentationVisualState.Visible, fade.visualState(0, 1, presentationComplete = false, reduceMotion = false))
+        assertEquals(SirenPresentationVisualState.Visible, fade.visualState(2, 1, presentationComplete = true, reduceMotion = false))
         // An unknown effect makes the whole directive null, not just its transition.
         assertNull(directive("spin"))
     }
@@ -158,6 +173,8 @@
         )
         // A URL on a host other than rootUrl's host is refused.
         assertThrows(IllegalArgumentException::class.java) { client.load("https://other.example/events") }
+        // The refusal comes before the transport is reached, so nothing has been recorded.
+        assertNull(sent)
         val publication = listOf("profile-publication")
         val join = SirenAction(
             "join", "https://h.example/invite/t/join", "POST",
@@ -169,9 +186,20 @@
         client.submit(join, mapOf("displayName" to "Ann", "note" to "hi"))
         assertEquals("""{"publishProfile":false,"note":"hi"}""", sent!!.second)
         assertTrue("x-vcardr-signature" in sent!!.first)
+        // With publishProfile true, the same displayName is sent, in the order the fields are
+        // declared.
+        client.submit(join, mapOf("publishProfile" to true, "displayName" to "Ann", "note" to "hi"))
+        assertEquals("""{"publishProfile":true,"displayName":"Ann","note":"hi"}""", sent!!.second)
+        assertTrue("x-vcardr-signature" in sent!!.first)
+        // An explicit false gives the same body as leaving the checkbox out of the values.
+        client.submit(join, mapOf("publishProfile" to false, "displayName" to "Ann", "note" to "hi"))
+        assertEquals("""{"publishProfile":false,"note":"hi"}""", sent!!.second)
+        // An action with a field but no method is refused, and it is refused before it is sent.
+        sent = null
         assertThrows(IllegalArgumentException::class.java) {
             client.submit(SirenAction("search", "https://h.example/events", fields = listOf(SirenField("q", value = "x"))))
         }
+        assertNull(sent)
         // A problem+json reply becomes an EventProblemException that carries the field errors and
         // the name of the action.
         reply = HttpResponse(422, """{"type":"t","title":"Check","status":422,"errors":[{"field":"displayName","detail":"Too long"}],"action":"join"}""", "application/problem+json")
@@ -229,6 +257,17 @@
         assertEquals(listOf("Summary", "Kept"), loaded.entities.map { it.title })
         // The invite link is removed from the saved copy, leaving only self.
         assertEquals(listOf("self"), loaded.links.flatMap { it.rel })
+        // Saves the same screen in a cache of its own whose clock stands at the given instant, and
+        // gives the titles of the children that survive.
+        fun titlesKeptAt(at: Instant): List<String?> {
+            val dated = EventScreenCache(createTempDirectory().toFile(), Clock.fixed(at, ZoneOffset.UTC))
+            dated.save(screen("active"), at)
+            return dated.load()!!.entity.entities.map { it.title }
+        }
+        // The consents end on 2029-12-31 and 2030-01-02. Before the first date both profiles are
+        // kept, and after the second neither is, so it is the clock that decides.
+        assertEquals(listOf("Summary", "Lapsed", "Kept"), titlesKeptAt(Instant.parse("2029-12-30T00:00:00Z")))
+        assertEquals(listOf("Summary"), titlesKeptAt(Instant.parse("2030-01-03T00:00:00Z")))
         // After a device-link screen is saved, load gives nothing, even though a copy was saved
         // just before.
         cache.save(SirenEntity(listOf("screen", "device-link")), now)
@@ -236,6 +275,10 @@
         // A screen whose event status is closed is not kept either.
         cache.save(screen("closed"), now)
         assertNull(cache.load())
+        // The cache still stores an active screen afterwards, so the two empty results come from
+        // what was saved and not from a cache that has stopped working.
+        cache.save(screen("active"), now)
+        assertEquals(listOf("Summary", "Kept"), cache.load()!!.entity.entities.map { it.title })
     }
 
     @Test
@@ -249,15 +292,29 @@
         val decoder = Base64.getUrlDecoder()
         assertEquals("1700000000", headers["x-vcardr-timestamp"])
         assertEquals(Base64.getUrlEncoder().withoutPadding().encodeToString(nonce), headers["x-vcardr-nonce"])
-        // Verifies the signature with the public key taken from the headers. The signed bytes are
-        // rebuilt from the same method, path, body, seconds and encoded nonce. Any change to how
-        // the signer builds that message makes verification fail.
-        val verified = Signature.getInstance("SHA256withECDSA").run {
+        // Verifies the signature with the public key taken from the headers, over a message
+        // rebuilt from the arguments. The defaults are the values that were signed, so a call
+        // names only the part it changes.
+        fun verifies(
+            method: String = "POST",
+            path: String = "/events/x",
+            body: String = "{}",
+            seconds: Long = 1_700_000_000,
+            encodedNonce: String = headers["x-vcardr-nonce"]!!,
+        ): Boolean = Signature.getInstance("SHA256withECDSA").run {
             initVerify(KeyFactory.getInstance("EC").generatePublic(X509EncodedKeySpec(decoder.decode(headers["x-vcardr-public-key"]))))
-            update(EventCanonicalRequest.bytes("POST", "/events/x", "{}".toByteArray(), 1_700_000_000, headers["x-vcardr-nonce"]!!))
+            update(EventCanonicalRequest.bytes(method, path, body.toByteArray(), seconds, encodedNonce))
             verify(decoder.decode(headers["x-vcardr-signature"]))
         }
-        assertTrue(verified)
+        assertTrue(verifies())
+        // A canonical message that left a part out would still verify above, because both sides
+        // would leave it out. Changing one part at a time shows that each of them is covered.
+        assertFalse("method", verifies(method = "PUT"))
+        assertFalse("path", verifies(path = "/events/y"))
+        assertFalse("body", verifies(body = "[]"))
+        assertFalse("seconds", verifies(seconds = 1_700_000_001))
+        val otherNonce = Base64.getUrlEncoder().withoutPadding().encodeToString(ByteArray(16))
+        assertFalse("nonce", verifies(encodedNonce = otherNonce))
         // An 8-byte nonce is refused, while the 16-byte nonce above is accepted.
         assertThrows(IllegalArgumentException::class.java) { AndroidKeystoreEventSigner().headers("GET", "/events", ByteArray(0), Instant.EPOCH, ByteArray(8)) }
     }
@@ -279,12 +336,22 @@
 
     @Test
     fun eventPhotoIsABoundedJpeg() {
-        val source = Bitmap.createBitmap(2_000, 1_000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        val jpeg = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-        val normalised = EventPhoto.normalize(jpeg)
-        val decoded = BitmapFactory.decodeByteArray(normalised, 0, normalised.size)
+        // Normalises a plain picture of the given size and gives the width and height that result.
+        fun normalisedSize(width: Int, height: Int): Pair<Int, Int> {
+            val source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+            val jpeg = ByteArrayOutputStream().also { source.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+            val normalised = EventPhoto.normalize(jpeg)
+            // BitmapFactory reads other formats too, so the marker that opens every JPEG, FF D8,
+            // is checked on its own.
+            assertEquals(listOf(0xFF, 0xD8), normalised.take(2).map { it.toInt() and 0xFF })
+            val decoded = BitmapFactory.decodeByteArray(normalised, 0, normalised.size)
+            return decoded.width to decoded.height
+        }
         // The longer side is scaled to 512 and the 2:1 ratio is kept, which gives 512 × 256.
-        assertEquals(512 to 256, decoded.width to decoded.height)
+        assertEquals(512 to 256, normalisedSize(2_000, 1_000))
+        // In an upright picture the height is the longer side, so the height is what becomes 512.
+        assertEquals(256 to 512, normalisedSize(1_000, 2_000))
+        assertEquals(512 to 512, normalisedSize(1_000, 1_000))
         assertThrows(IllegalArgumentException::class.java) { EventPhoto.normalize(ByteArray(EventPhoto.MAX_INPUT_BYTES + 1)) }
     }
 
